While the shop-the-look sheet is open over a blog post, the system Back button ignores it, so a reader who only wants to dismiss the sheet leaves the whole post. Back should close the sheet first and leave the post only when no sheet is on screen, including after the view has been recreated with the sheet open. Dismissing the sheet by Back, a tap on it or a swipe should also give the next opening the same clean start that the close button gives today, so products from one look never turn up under another.

The sheet is driven entirely by bottomSheetBehavior. setupBottomSheet starts it in STATE_HIDDEN, a tap on the sheet toggles it between expanded and hidden, and closeSheet hides it. None of this registers anything for the system Back button, so Back never reaches the sheet. The press goes to whatever handles it for the activity, which is probably the navigation component, and that pops the post.

The second half of the need sits in the closeSheet listener. It clears viewModel.seriesList and viewModel.productShopItems before it hides the sheet, and its comment gives the reason: the next opening must not add to the old products. The products observer confirms this, because it calls productShopItems.addAll(products) and its comment names the close button as the thing that empties the list. A Back press that only set STATE_HIDDEN would therefore be a worse close than the button. A tap or a swipe that hides the sheet already has that weakness.

For Back I use an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. Fragments already come with androidx.activity, so no new library is needed, only the import. The alternative that the class suggests is to go through mainActivityCallback and let the activity ask the fragment whether it consumed the press. That needs a new method on an interface shared with other screens, and mainActivityCallback can be null, so the dispatcher is the smaller and safer route.

The callback starts disabled and must be enabled only while the sheet is on screen. A callback that is always enabled would swallow Back with the sheet hidden, and the reader could not leave the post. I derive the flag from the sheet state through a BottomSheetCallback: it is enabled for every state except STATE_HIDDEN. This follows the state wherever it is set, which matters because the sheet is expanded elsewhere, probably in BlogPostDetailCallback, which holds this fragment.

Counting STATE_DRAGGING and STATE_SETTLING as on screen is deliberate. If Back arrives while the sheet is still sliding up, the reader sees a sheet and expects it to go away. The price is that a second Back during the closing animation asks for STATE_HIDDEN again instead of leaving the post. I accept that, because the sheet is still visible at that moment and the animation is short.

For clearing, I move the two clear calls into clearShopTheLook and give closeShopTheLook the sequence that the button has today: clear first, then hide. The close button and Back both call closeShopTheLook, so the button keeps its timing. The state callback also calls clearShopTheLook when the sheet reaches STATE_HIDDEN, which covers the tap, the swipe and the hide after an empty lookup. For the button and Back, that second call finds the lists already empty, unless something was added during the animation.

I considered clearing only when STATE_HIDDEN is reached and dropping the immediate clear. That would be one call fewer, but a reader who presses close and opens another look before the animation ends might never pass through STATE_HIDDEN, and the old products would survive. Clearing at the press avoids that, so both calls earn their place.

Two inputs show the difference. With the sheet in STATE_EXPANDED, a Back press today finds no handler here and goes on to the activity. With the new code closeSheetOnBack is enabled, handleOnBackPressed runs, both lists are emptied, the sheet goes to STATE_HIDDEN and the post stays. A further press then finds the callback disabled and leaves the post as it does now.

For the lists, suppose a first look brings 5 products and the reader swipes the sheet away. Nothing in the present lines empties productShopItems on a swipe, so a second look with 4 products makes addAll produce a list of 9. With the new code the swipe ends in STATE_HIDDEN, the list is emptied, and the second look leaves exactly 4. If the code that opens the sheet also clears the lists itself, the extra clear does no harm, but I still have to check that it does not fill seriesList while a hide is running to its end.

View recreation needs separate care. BottomSheetBehavior saves its state with the view hierarchy and takes it back during restore, after onViewCreated and without calling onStateChanged. A sheet that was expanded before a rotation can therefore come back expanded although setupBottomSheet has just set STATE_HIDDEN, and the callback would not know. I override onViewStateRestored, which runs after that restore, and set the flag from bottomSheetBehavior.state there.

The same override covers the opposite case. closeSheetOnBack is a single property of the fragment, while views come and go, so its flag can still be true from a view that was destroyed with the sheet open. If the next view starts with a hidden sheet, onViewStateRestored sets the flag back to false before the fragment starts. Tying the registration to viewLifecycleOwner also means that the dispatcher drops the callback with each view, so repeated registration does not pile up.

Order inside setupBottomSheet matters a little. The BottomSheetCallback is attached after the initial STATE_HIDDEN is set, so setup does not count as a dismissal. I use addBottomSheetCallback rather than the older setter, because the setter replaces any callback registered elsewhere. If other code still calls that setter on this behavior, it would remove mine, so that is worth a quick search.

Nothing public changes. toggleLoading, setupListeners and getBlogList, which BlogShowResponseObserver calls, keep their signatures and behaviour, and bottomSheetBehavior stays a lateinit property of the same type. Two comments would become false, namely the one on bottomSheetBehavior and the one that credits only the close button with clearing productShopItems, so I reword both. One thing to confirm is that the host activity does not override onBackPressed without calling super, because that would bypass the dispatcher.

A fragment test should pin down the flag and the lists. With the sheet expanded, Back must leave the fragment in place, bring the sheet to STATE_HIDDEN and empty seriesList and productShopItems, and a second Back after that must not be consumed. Setting STATE_HIDDEN directly, which stands for the tap and the swipe, must empty the lists as well. A last case should recreate the fragment with the sheet expanded and check that the first Back still closes the sheet.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -112,10 +113,21 @@
     lateinit var binding: FragmentBlogPostDetailBinding
     lateinit var viewModel: BlogPostViewModel
     /**
-     * Assigned in setupBottomSheet; hideShopTheLookWithError and the close and sheet click
-     * listeners all depend on it being set first.
+     * Assigned in setupBottomSheet; hideShopTheLookWithError, closeShopTheLook,
+     * onViewStateRestored and the sheet click listener all depend on it being set first.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * Closes the shop-the-look sheet on system Back. Enabled only while the sheet is on screen, so
+     * with the sheet hidden Back leaves the post as usual. One instance serves every view of the
+     * fragment, so onViewStateRestored sets the enabled flag anew for each view.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeShopTheLook()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -182,6 +194,16 @@
         setupBottomSheet()
         observeViewModel()
         getBlogList()
+    }
+
+    /**
+     * The sheet behavior takes back its saved state together with the view hierarchy, after
+     * onViewCreated and without telling its callbacks, so a sheet that was open before the view
+     * was recreated can be open again here. Back handling is matched to that state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCloseSheetOnBack(bottomSheetBehavior.state)
     }
 
     /**
@@ -557,8 +579,8 @@
             detailProductsObservable.observe(viewLifecycleOwner, object : Observer<List<DetailProduct>> {
                 override fun onChanged(products: List<DetailProduct>) {
                     // A non-empty list is grouped into outfits by the view model and also appended
-                    // to productShopItems; because it appends, the close button clears that list
-                    // between openings.
+                    // to productShopItems; because it appends, that list is cleared whenever the
+                    // sheet is closed, in whichever way.
                     if (products.isNotEmpty()) {
                         viewModel.getShopTheLookProducts(products)
                         viewModel.productShopItems.addAll(products)
@@ -628,6 +650,32 @@
         viewModel.blogShowRequest.value = blogRequest
     }
 
+    /**
+     * Any state other than hidden counts as on screen, including dragging and settling, so Back
+     * also closes a sheet that is still sliding in.
+     */
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        closeSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Empties the cached outfit and product lists, so the next opening does not add to the old
+     * products.
+     */
+    private fun clearShopTheLook() {
+        viewModel.seriesList.clear()
+        viewModel.productShopItems.clear()
+    }
+
+    /**
+     * Used by the close button and by system Back. The lists are cleared at once rather than when
+     * the sheet has finished hiding, because another look may be opened during the animation.
+     */
+    private fun closeShopTheLook() {
+        clearShopTheLook()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun setupBottomSheet() {
         // The wishlist codes are read once here and handed to the shop adapter; later changes to
         // the activity LiveData are not passed on by this method.
@@ -638,6 +686,25 @@
         // The sheet starts hidden and is expected to be expanded elsewhere once products are
         // requested.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Follows the sheet however its state is changed: Back handling is switched on and off
+        // with it, and a sheet hidden by a tap or a swipe leaves the lists as clean as the close
+        // button does. Added after the initial state is set, so setup is not taken for a close.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCloseSheetOnBack(newState)
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearShopTheLook()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state matters here, not the position of the sheet.
+            }
+        })
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         // Tapping the sheet toggles it: any state other than expanded becomes expanded, and
         // expanded becomes hidden.
@@ -663,12 +730,9 @@
             }
         })
 
-        // Clears the cached outfit and product lists before hiding, so the next opening does not
-        // add to the old products.
+        // Closes the sheet in the same way as system Back.
         binding.closeSheet.setSafeOnClickListener {
-            viewModel.seriesList.clear()
-            viewModel.productShopItems.clear()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeShopTheLook()
         }
 
         binding.shopLookRecycler.layoutManager =
